The plus and minus counters in the duration picker only work properly when the current duration is exactly one of the configured increments. A rate shortcut or a caller can set a duration that falls between two of them. From there, the minus buttons look usable but do nothing, and the minutes plus button can drop the duration to the lowest increment. From any allowed duration, every enabled button should move in its own direction to a sensible increment. Stepping between configured increments, and the rule for which buttons are enabled, must stay as they are.

The picker enforces a range on the duration, not membership in the list of increments. `setDuration` runs `duration.coerceIn(minDuration, maxDuration)`, so a value inside the bounds passes through unchanged. With increments of 15, 30, 60, 90 and 120, a request for 100 is posted as 100. The file's opening comment says that rate shortcuts and callers also end in `setDuration`, so a duration between two increments is a legal state, whether or not today's rates happen to produce one.

The stepping code assumes the opposite. Both `increment` and `decrement` begin with `incs.indexOf(current)` and reason from that position. For a duration that is not in the array the position is -1, and each function then uses -1 as if it were a real index. That is the root of the problem, and it shows up differently in the two directions.

In `decrement`, the guard is `if (index <= 0) return`. It is meant to stop at the first increment, but it also catches -1. From 100, pressing minus on either counter therefore returns without posting anything. The button state does not warn the user, because `onDurationChanged` enables the minutes minus button on `duration > minDuration`, and 100 is greater than 15. The hours minus button is enabled too, since 1 whole hour is more than 0.

In `increment`, the guard `index >= incs.lastIndex` lets -1 through, and the minutes branch computes `index + 1`, which is 0. From 100, minutes plus therefore sets the duration to 15, and from 45 it also sets 15. A plus button that takes 85 minutes off a parking duration is worse than one that does nothing. The hours branch avoids this because it searches for `current + 60` and then for the first increment at or above that, so it never uses the position as a starting point.

That hours branch points to the fix. Searching by value works for any duration, whether or not it is an increment. For minutes, the next step forward is the first increment greater than the current duration, and the next step back is the last increment less than it. For hours, the step forward is the first increment at least 60 minutes on, and the step back is the last increment at least 60 minutes earlier, with `maxDuration` and `minDuration` as the fallbacks that the present code already uses.

With the same five increments, a duration of 100 then gives 90 for minutes minus and 120 for minutes plus. Hours minus looks for an increment at or below 40 and finds 30. Hours plus looks for one at or above 160, finds none and falls back to 120, which is the present result as well. A duration of 45 gives 30 for minutes minus and 60 for minutes plus.

Durations that are increments must keep their present steps. From 30, hours plus gives 90 through the exact match today, and the first increment at or above 90 is also 90. From 120, hours minus gives 60 both ways. In an ascending array, the separate exact-match lookup is only a special case of the "at or above" and "at or below" searches, so I can drop it without changing a result. The neighbour of an increment by value is likewise its neighbour by position, so minute steps agree too.

One alternative is to snap every value to an increment inside `setDuration`. I reject that because it changes what callers receive: a shortcut for 100 minutes would silently become 90 or 120. `AddTimeFragment` and `AddTimeFragment2` both observe `getDuration()`, and the observed value probably feeds what the user is charged for. The duration someone asked for should stand until they press a counter button.

A smaller alternative is to treat -1 specially in each guard. It would work, but it would leave two mirrored functions with several exits each, and the button state would still be computed elsewhere from different comparisons. That split is how a button can be enabled while its press does nothing. I prefer one function, `stepTarget`, that returns the duration a press would lead to, or null if there is nowhere to go. The click path sets that target, and `onDurationChanged` enables a button when the target is not null.

For this to be safe, null must mean the same as a disabled button does now. For minutes, an increment below the current duration exists exactly when the duration is greater than the first entry, which is `minDuration`, and the forward case is symmetrical. For hours, the present rule compares whole hours against the whole hours of the bounds, so I carry that comparison into the hour search. With bounds 15 and 240, a duration of 95 still has both hour buttons enabled, because 1 lies between 0 and 4. With a duration of 30 and a minimum of 15, hours minus stays disabled, although falling back to 15 would be possible.

The array's order now matters a little more. The bounds already depend on it, because they come from the first and last entries, and the comment on `increments` states that ascending order is expected. The value searches rely on the same expectation, so that comment should say so. I do not sort the array myself, because that would hide a malformed argument instead of exposing it.

`onDurationChanged` will now read `increments`, a `lateinit` field, where before it needed only the two bounds. That should be safe: the observer is tied to the view lifecycle, so it is not called until the view has started, and the field is assigned in `onViewCreated` before that. If the array is empty, the minute searches simply find nothing. I keep `duration.value!!` in the click path, since a press still presupposes that a first value has arrived, and posting through `setDuration` keeps its present timing.

Callers will notice the difference only for durations between increments. A minus press that posts nothing today will post a lower increment, and a minutes plus press will post the next increment up instead of the first one. When such a step lands on `maxDuration`, the existing check still calls `showMaxTimeReached()`, which is right because the user has in fact reached the limit.

Tests should drive the fragment through `setDuration` and button clicks, and read the result from `getDuration()`. With the five increments above, they should pin all four buttons from 100 and the two minute buttons from 45. A second group should walk the configured increments in both directions and confirm the present steps, including hours plus from 90 reaching 120. A third should check the enabled state at 15, at 120 and at a value in between, so that the shared rule cannot drift from the one it replaces.

@@ -1,7 +1,9 @@
 /*
  * Shows a parking-duration picker in minutes that can be driven by hour and minute plus/minus
  * counters, by rate shortcuts, or by callers through setDuration. Every path ends in setDuration,
- * which clamps the value and posts it to the duration LiveData. Its observer, tied to the view
+ * which clamps the value and posts it to the duration LiveData. Clamping enforces only the bounds,
+ * so a duration may fall between two increments, and the counters then step to the increments
+ * around it. The observer registered here on the LiveData, tied to the view
  * lifecycle, then redraws the counters and button states and pushes the value to the shortcut
  * picker. Settings arrive as fragment arguments built by newInstance. onViewCreated must read the
  * increments before the counters or shortcuts are set up, because the bounds and the initial
@@ -41,7 +43,8 @@
     private var shortcutPicker: V3ShortcutPicker? = null
     /**
      * Assigned in onViewCreated from the arguments, in minutes; the first and last entries serve
-     * as the bounds, so the array is expected in ascending order.
+     * as the bounds, and the counters search the entries by value for the next step, so the array
+     * is expected in ascending order.
      */
     private lateinit var increments: LongArray
     /**
@@ -50,6 +53,15 @@
      */
     private var minDuration = 0L
     private var maxDuration = 0L
+
+    /**
+     * BACK belongs to the minus buttons and FORWARD to the plus buttons.
+     */
+    private enum class StepDirection {
+        BACK,
+        FORWARD
+    }
+
     private enum class CounterUnit {
         HOURS,
         MINUTES
@@ -77,6 +89,7 @@
         // The value is clamped to the bounds taken from increments, unless the increments are known
         // to be empty. postValue delivers it later on
         // the main thread, so duration.value may still hold the old value right after this call.
+        // A value between two increments is kept as it is and not rounded to either of them.
         this.duration.postValue(
             if (::increments.isInitialized && increments.isEmpty()) duration
             else duration.coerceIn(minDuration, maxDuration)
@@ -165,17 +178,16 @@
         binding.hoursCounter.counterValue.text = "$hours"
         binding.minutesCounter.counterValue.text = "$minutes"
 
-        val hourss = TimeUnit.MINUTES.toHours(duration)
-        // The hour buttons compare whole hours; with bounds 15 and 240 and a duration of 95, hour
-        // 1 lies between 0 and 4, so both buttons stay enabled.
-        val hoursDec = hourss > TimeUnit.MINUTES.toHours(minDuration)
-        val hoursInc = hourss < TimeUnit.MINUTES.toHours(maxDuration)
-        updateHoursButtons(enableDecrement = hoursDec, enableIncrement = hoursInc)
-
-        // The minute buttons compare exact minutes against the bounds.
-        val minutesDec = duration > minDuration
-        val minutesInc = duration < maxDuration
-        updateMinutesButtons(enableDecrement = minutesDec, enableIncrement = minutesInc)
+        // A button is enabled only when a press on it has a target, so the state shown here and
+        // the step taken on a click always follow the same rule.
+        updateHoursButtons(
+            enableDecrement = stepTarget(duration, CounterUnit.HOURS, StepDirection.BACK) != null,
+            enableIncrement = stepTarget(duration, CounterUnit.HOURS, StepDirection.FORWARD) != null
+        )
+        updateMinutesButtons(
+            enableDecrement = stepTarget(duration, CounterUnit.MINUTES, StepDirection.BACK) != null,
+            enableIncrement = stepTarget(duration, CounterUnit.MINUTES, StepDirection.FORWARD) != null
+        )
 
         if (duration == maxDuration) showMaxTimeReached()
     }
@@ -222,70 +234,58 @@
     }
 
     private fun onHoursClick(view: View) = when (view.id) {
-        R.id.minusButton -> decrement(CounterUnit.HOURS)
-        R.id.plusButton -> increment(CounterUnit.HOURS)
+        R.id.minusButton -> step(CounterUnit.HOURS, StepDirection.BACK)
+        R.id.plusButton -> step(CounterUnit.HOURS, StepDirection.FORWARD)
         else -> Unit
     }
 
     private fun onMinutesClick(view: View) = when (view.id) {
-        R.id.minusButton -> decrement(CounterUnit.MINUTES)
-        R.id.plusButton -> increment(CounterUnit.MINUTES)
+        R.id.minusButton -> step(CounterUnit.MINUTES, StepDirection.BACK)
+        R.id.plusButton -> step(CounterUnit.MINUTES, StepDirection.FORWARD)
         else -> Unit
     }
 
-    /**
-     * With increments [15, 30, 60, 90, 120], plus on the hour counter moves 30 to 90 through an
-     * exact match, but from 90 nothing at or above 150 exists, so it moves to 120. A current value
-     * not found in the array gives an index of -1, which the minute step turns into the first
-     * increment.
-     */
-    private fun increment(counter: CounterUnit) {
-        val current = duration.value!!
-        val incs = increments
-        val index = incs.indexOf(current)
-        // Stops at the last increment, so the value never goes past the upper bound.
-        if (index >= incs.lastIndex) return
-        val i = when (counter) {
-            CounterUnit.HOURS -> incs.indexOf(current + 60)
-            CounterUnit.MINUTES -> index + 1
-        }
-        // move to the matching increment when there is one
-        if (i != -1) { setDuration(incs[i]); return }
-        // no exact match: first increment a full hour on, else the upper bound
+    private fun step(counter: CounterUnit, direction: StepDirection) {
+        val target = stepTarget(duration.value!!, counter, direction) ?: return
+        setDuration(target)
+    }
+
+    /**
+     * The duration that a press on the given button leads to, or null when the button has nowhere
+     * to go. The current value does not have to be one of the increments.
+     */
+    private fun stepTarget(current: Long, counter: CounterUnit, direction: StepDirection): Long? =
         when (counter) {
-            CounterUnit.HOURS -> {
-                val x = incs.indexOfFirst { it >= current + 60 }
-                if (x != -1) setDuration(incs[x])
-                else setDuration(maxDuration)
-            }
-            CounterUnit.MINUTES -> setDuration(maxDuration)
-        }
-    }
-
-    /**
-     * Mirror of increment. The guard also stops a current value that is not in the array, since
-     * its index is -1; from 120 in [15, 30, 60, 90, 120], minus on the hour counter reaches 60
-     * exactly.
-     */
-    private fun decrement(counter: CounterUnit) {
-        val current = duration.value!!
-        val incs = increments
-        val index = incs.indexOf(current)
-        if (index <= 0) return
-        val i = when (counter) {
-            CounterUnit.HOURS -> incs.indexOf(current - 60)
-            CounterUnit.MINUTES -> index - 1
-        }
-        // move to the matching increment when there is one
-        if (i != -1) { setDuration(incs[i]); return }
-        // no exact match: last increment a full hour back, else the lower bound
-        when (counter) {
-            CounterUnit.HOURS -> {
-                val x = incs.indexOfLast { it <= current - 60 }
-                if (x != -1) setDuration(incs[x])
-                else setDuration(minDuration)
-            }
-            CounterUnit.MINUTES -> setDuration(minDuration)
+            CounterUnit.HOURS -> hourTarget(current, direction)
+            CounterUnit.MINUTES -> minuteTarget(current, direction)
+        }
+
+    /**
+     * The nearest increment on the requested side; with increments [15, 30, 60, 90, 120], both 90
+     * and 100 step forward to 120, while 100 steps back to 90.
+     */
+    private fun minuteTarget(current: Long, direction: StepDirection): Long? = when (direction) {
+        StepDirection.BACK -> increments.lastOrNull { it < current }
+        StepDirection.FORWARD -> increments.firstOrNull { it > current }
+    }
+
+    /**
+     * The nearest increment at least a full hour away, else the bound on that side. With increments
+     * [15, 30, 60, 90, 120], 30 steps forward to 90, but from 90 nothing at or above 150 exists, so
+     * it steps to 120.
+     *
+     * Whether a step exists at all is decided on whole hours; with bounds 15 and 240 and a current
+     * value of 95, hour 1 lies between 0 and 4, so both directions have a target.
+     */
+    private fun hourTarget(current: Long, direction: StepDirection): Long? {
+        val hours = TimeUnit.MINUTES.toHours(current)
+        return when (direction) {
+            StepDirection.BACK ->
+                if (hours <= TimeUnit.MINUTES.toHours(minDuration)) null
+                else increments.lastOrNull { it <= current - 60 } ?: minDuration
+            StepDirection.FORWARD ->
+                if (hours >= TimeUnit.MINUTES.toHours(maxDuration)) null
+                else increments.firstOrNull { it >= current + 60 } ?: maxDuration
         }
     }
 
